When the destination-list query fails, the caller does not always get that failure. If closing the service control then also fails, the close error is thrown instead. The real cause, whether a business error from the list service or a read or load failure, survives only in the trace. The caller should always receive the exception that stopped the query, with its current code and origin. A close failure should reach the caller only when the query itself succeeded. When it comes after an earlier error, it should just be traced.

The `execute` method runs the list service inside an inner try with two catches. A `BbvaNGException` has its code set to "GGE9900001" and its origin set to the operation, and is then rethrown. Any other `Exception` is wrapped with `BbvaARQException.tipificarExcepcion("GGE9900001", ex)`. Both catches attempt `rollbackCash()` first and trace any failure from it. Around all of this sits a `finally` that calls `cerrarControlServicioCash()`. If that call fails, the `finally` traces the failure and throws a new typified exception built from the close error.

The problem is plain Java semantics. Throwing from a `finally` while another exception is already propagating discards the first exception. The comment above the close even says so: the close failure "is the exception the caller sees even after an earlier error." Take a query that fails because the service raises a `BbvaNGException`, and a close that also fails because the connection is already broken. Today the caller receives `tipificarExcepcion("GGE9900001", closeEx)`. The code is the same, but the type and cause describe the close, not the business error. The `setOrigen(this)` that the catch just applied is lost too. The same happens when `leerEntrada` fails for a missing mandatory key: the caller sees a close problem and has no hint that the input was wrong.

A close failure after an earlier error is almost always a consequence of that error rather than its cause, so the earlier exception is the one worth propagating. Once the query has already failed, the close failure should be traced and nothing more. When the query succeeded, a close failure is the only problem, and it must still be thrown exactly as today so callers are not left unaware of it.

I see two ways to know in the `finally` whether an earlier error is in flight. One is a success flag set after `entrada.removeAllElements()`. The other is a failure flag set at the top of each of the two catches. I am taking the failure flag, `errorPrevio`. The two catches are exactly the places where this method decides it has failed and is about to throw, so the flag matches its own notion of failure. The flag is set before the rollback attempt, so a rollback that throws and gets traced inside the catch does not change it. A `java.lang.Error` escaping the inner try is caught by neither catch. It keeps today's behaviour, where a failing close still replaces it. I accept that, since those catches already leave Errors alone.

I do not want to attach the close failure as a suppressed exception. That would mean calling `addSuppressed` on exception types from the framework library. This file never does that, and it would change the shape of what callers inspect. Tracing the close failure with the same message as today is enough for diagnosis and adds nothing new to the calls.

Four places change. The local `errorPrevio` is declared next to `entrada` and starts `false`. The `BbvaNGException` catch sets it to true first, and so does the generic `Exception` catch. In the `finally` the trace stays unconditional, and the `throw` is guarded by `if (!errorPrevio)`. The comment above the close is rewritten to state the new rule, since the old one becomes false. The codes, messages, rollback handling and input vector are all left alone.

For examples: with a successful query and a failing close, `errorPrevio` stays false. The close failure is traced and thrown as `tipificarExcepcion("GGE9900001", closeEx)`, exactly as now. With a `BbvaNGException` from the service and a failing close, `errorPrevio` is true. The close failure is traced, the `finally` completes normally, and the caller receives the original `exNGE` with code "GGE9900001" and origin set to the operation. With a `DSEObjectNotFoundException` for a missing "codigoCliente" and a failing close, the caller receives the typified wrapper whose cause is that lookup failure, not the close error. When nothing fails, nothing changes.

A test should stub `cerrarControlServicioCash` to throw and make the list service raise a `BbvaNGException`. It should assert that the caught exception is that same instance, with code "GGE9900001". A second case should make only the close fail and assert that an exception still reaches the caller. A third should make the input lookup fail together with the close and check that the cause is the lookup failure. The existing calls that construct the operation and invoke `execute()` keep working unchanged, because the public signature and the success path are untouched.

@@ -52,6 +52,9 @@
     public void execute() throws BbvaNGException {
         TLCLSvListaDestinos destinatarios = new TLCLSvListaDestinos();
         Vector entrada;
+        // Set once the query has failed, so that a later failure while closing does not replace
+        // the original exception.
+        boolean errorPrevio = false;
         try {
             try {
                 entrada = leerEntrada();
@@ -63,6 +66,7 @@
                 cargarDatos(destinatarios.execute(entrada));
                 entrada.removeAllElements();
             } catch (BbvaNGException exNGE) {
+                errorPrevio = true;
                 try {
                     // Rollback on a read-only control is attempted anyway; any failure is traced
                     // and not rethrown.
@@ -76,6 +80,7 @@
                 exNGE.setOrigen(this);
                 throw exNGE;
             } catch (Exception ex) {
+                errorPrevio = true;
                 try {
                     rollbackCash();
                 } catch (Exception e) {
@@ -86,12 +91,15 @@
             }
         } finally {
             try {
-                // Closing always runs, and its failure is the exception the caller sees even after
-                // an earlier error.
+                // Closing always runs. Its failure reaches the caller only when the query itself
+                // succeeded; after an earlier error it is traced and the original exception is the
+                // one that propagates.
                 cerrarControlServicioCash();
             } catch (Exception ex) {
                 TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al cerrar la conexión con base de datos.", ex);
-                throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
+                if (!errorPrevio) {
+                    throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
+                }
             }
         }
     }
